The date chooser keeps its start/end range rules inline: two near-identical null-checked blocks, each fetching the dialog's picker again, sit between building and showing the dialog. The range handling should live in one place so the method reads simply. Behaviour must stay the same.

Right now showDatePickerView builds the DatePickerDialog and then applies the range itself. It checks start for null and calls dialog.getDatePicker().setMinDate with the start millis. It checks end for null and calls dialog.getDatePicker().setMaxDate the same way. Only then does it call dialog.show(). The two blocks are the same shape and differ only in which bound and setter they use. The comment on null bounds and time of day sits above them, so the range rule is mixed into the flow of the method.

I want to move that logic into a private static helper that takes the DatePicker plus start and end. The method then builds the dialog, passes dialog.getDatePicker() to the helper once, and shows it. The comment about null bounds and kept time of day moves with the code to the helper's Javadoc, so it stays true. Passing the DatePicker, not the whole dialog, means the picker is fetched once and the helper only needs what it acts on. That takes an import of android.widget.DatePicker.

I could merge the two ifs with a functional setter parameter. On Android that pulls in java.util.function, which may not fit the app's minimum API. It would also make a two-branch rule harder to read. Two plain ifs inside a well-named helper are simpler.

Nothing a caller sees changes. The order stays min first, then max, then show. Null bounds still leave a side open, and given bounds still pass their exact millis. For example, a start of 1 March 10:30 with end null gives setMinDate with the 10:30 millis and no max, both before and after. With start null and end set to 31 December 00:00, only setMaxDate runs with those millis. The callback and the opening date are untouched. A test should check that null and non-null bounds reach setMinDate and setMaxDate exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -81,14 +82,20 @@
                 listener.onTimeSelect(chosen.getTime(), null);
             }
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-        // A null bound leaves the picker open on that side. A given bound keeps its time of day in
-        // millis.
+        applyRange(dialog.getDatePicker(), start, end);
+        dialog.show();
+    }
+
+    /**
+     * Limits the picker to start..end. A null bound leaves the picker open on that side. A given
+     * bound keeps its time of day in millis.
+     */
+    private static void applyRange(DatePicker picker, Calendar start, Calendar end) {
         if (start != null) {
-            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            picker.setMinDate(start.getTimeInMillis());
         }
         if (end != null) {
-            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            picker.setMaxDate(end.getTimeInMillis());
         }
-        dialog.show();
     }
 }
